The code that turns an accepted version change into a solution row spells out the same setup every time it needs a fresh SnpSolElt: security token, both connections, solution id, object id and instance id. That sequence stands in four places, for replacements and for additions, and differs only in where the two item ids come from. A slip in one copy would give rows that behave differently depending on how they were accepted. Have the common setup stated once, with every accepted change giving the same rows, prompts and errors as today.

Four places build a fresh SnpSolElt, and each opens with the same six statements. The row is constructed with the solution's security token, setRepositoryConnection and setSecurityConnection both receive the solution's security connection, setISolution receives the solution's id, and then the object and instance ids go in. Only those last two values vary. When a row is being replaced they come from eltToRemove, and when a row is being added they come from the ItemVersionInfo entry through getItemIObjects and getItemIInstance.

Nothing is wrong with the rows today. The weakness is that a rule about what makes a row belong to this solution is written four times. One detail makes that worse than plain repetition: the repository connection is set from getSecurityConnection, which looks like a mistake at first sight. Someone who meets it in one copy could well "correct" it there and leave the other three alone, and then replaced and added rows would carry different connections.

I want one private method that takes the object id and the instance id and returns a row with exactly those six things done. Everything else about it comes from this.solution, so two parameters are enough. I call it newSolutionElement, and its comment says that the repository connection is the solution's security connection too, so the odd pairing is recorded once as it stands. I keep that pairing as it is, because changing which connection a row uses would be a change of behaviour and not a tidy-up.

The tempting next step is to pass the ext version, the type and the parent ids as well, since those setters follow in all four places. I decide against it. In the two places that compare the needed version with NO_VERSION, that check comes straight after the ids are set, before the row has any version. The version is simply not settled at that moment, so a method that demanded it would have to be called later or be given a value that may still change.

Moving only the type and the parent ids into the method would be possible, but then they would be set ahead of the NO_VERSION handling instead of after it. That handling probably resolves the repository object from the half-filled row, and I would have to check that the lookup ignores the type and the parents. Stopping after the instance id avoids the question: the setters on the new row run in the same order, and whatever looks at the row next finds it in the same state.

Take a replacement where eltToRemove has object id 3 and instance id 7 in solution 12. The present lines give a row with the solution's token, the security connection in both connection slots, solution 12, object 3 and instance 7. The new call passes 3 and 7 and gives the same row. If the entry's needed version is 4, the setExtVersion call that follows in the accepted-changes path still puts 4 on it afterwards.

Take an addition where the entry carries object id 3 and instance id 9. The present lines read both from the entry, and the new call passes the same two getters as its arguments. In the path that does not check for NO_VERSION, the row then receives the needed version, an empty type and the parent ids of the entry, as it does now. In the other path the NO_VERSION check follows directly, again as now.

One small shift in order does exist. The two ids are read before the row is constructed, because they become arguments, whereas today they are read after the first setters. The row is a local object that nothing else holds yet, so if a getter throws, the exception leaves the method just as before and only an unused row is missing. The null checks on eltToRemove stay ahead of the call in both replacement branches, so a row that is not found is still skipped with continue in one and answered with return failed in the other.

The method declares the same exceptions as the private discardChange next to it, so the setters can throw whatever they throw now and the callers need no new handling. DbInt is already imported and is probably the type of all four id getters, which the compiler will confirm. The method is private and the signatures of the apply methods stay put, so ObjectNameResolver, which calls applyAcceptedChanges, and SolutionSelectionDialog, which calls applyAll, need nothing. I place it between the accepted-changes method and discardChange, close to the code that uses it.

A test should pin the result through the apply methods, not through the private method. One accepted entry with a current version and one without, sent through both applyAcceptedChanges and applyAll, cover the four places. For each resulting row it should check the solution id, the object id, the instance id and that both connections are the solution's security connection. That last check matters most, since it is the part a later reader is likeliest to alter by accident.

@@ -190,12 +190,7 @@
 						if(eltToRemove==null) continue;
 						//Si il y a une version ...creer un nouvel objet osElementSolution et lui affecter aussi la nouvelle version
 						//acceptee
-						SnpSolElt newSnpSolElt = new SnpSolElt(this.solution.getSecurityToken());
-						newSnpSolElt.setRepositoryConnection(this.solution.getSecurityConnection());
-						newSnpSolElt.setSecurityConnection(this.solution.getSecurityConnection());
-						newSnpSolElt.setISolution(this.solution.getISolution());
-						newSnpSolElt.setIObjects(eltToRemove.getIObjects());
-						newSnpSolElt.setIInstance(eltToRemove.getIInstance());
+						SnpSolElt newSnpSolElt = this.newSolutionElement(eltToRemove.getIObjects(), eltToRemove.getIInstance());
 						newSnpSolElt.setExtVersion(obj.getNeededVersion());
 						newSnpSolElt.setEltType(eltToRemove.getEltType());
 						newSnpSolElt.setParentIInstance(eltToRemove.getParentIInstance());
@@ -212,12 +207,7 @@
 					
 				}else{
 										
-					SnpSolElt newSnpSolElt = new SnpSolElt(this.solution.getSecurityToken());
-					newSnpSolElt.setRepositoryConnection(this.solution.getSecurityConnection());
-					newSnpSolElt.setSecurityConnection(this.solution.getSecurityConnection());
-					newSnpSolElt.setISolution(this.solution.getISolution());
-					newSnpSolElt.setIObjects(obj.getItemIObjects());
-					newSnpSolElt.setIInstance(obj.getItemIInstance());
+					SnpSolElt newSnpSolElt = this.newSolutionElement(obj.getItemIObjects(), obj.getItemIInstance());
 					newSnpSolElt.setExtVersion(obj.getNeededVersion());
 					newSnpSolElt.setEltType("");
 					newSnpSolElt.setParentIInstance(obj.getParentIInstance());
@@ -239,6 +229,22 @@
 			this.changed=false;
 		}
 		
+	}
+	/**
+	 * Creates a row of this solution for the given object and instance. The token comes from the
+	 * solution, and the solution's security connection serves as the repository connection too.
+	 * Ext version, type, parent ids and name are left to the caller, and the row is not yet in
+	 * `elements`.
+	 */
+	private SnpSolElt newSolutionElement(DbInt objects, DbInt instance)
+		throws SecurityAccessException, SQLException, SnpsInexistantObjectException, Exception{
+		SnpSolElt newSnpSolElt = new SnpSolElt(this.solution.getSecurityToken());
+		newSnpSolElt.setRepositoryConnection(this.solution.getSecurityConnection());
+		newSnpSolElt.setSecurityConnection(this.solution.getSecurityConnection());
+		newSnpSolElt.setISolution(this.solution.getISolution());
+		newSnpSolElt.setIObjects(objects);
+		newSnpSolElt.setIInstance(instance);
+		return newSnpSolElt;
 	}
 	/**
 	 * Removes the row matching an accepted entry's object and instance; a row that is not found is
@@ -274,12 +280,7 @@
 					if(eltToRemove==null) return failed;
 					//Si il y a une version ...creer un nouvel objet osElementSolution et lui affecter aussi la nouvelle version
 					//acceptee
-					SnpSolElt newSnpSolElt = new SnpSolElt(this.solution.getSecurityToken());
-					newSnpSolElt.setRepositoryConnection(this.solution.getSecurityConnection());
-					newSnpSolElt.setSecurityConnection(this.solution.getSecurityConnection());
-					newSnpSolElt.setISolution(this.solution.getISolution());
-					newSnpSolElt.setIObjects(eltToRemove.getIObjects());
-					newSnpSolElt.setIInstance(eltToRemove.getIInstance());
+					SnpSolElt newSnpSolElt = this.newSolutionElement(eltToRemove.getIObjects(), eltToRemove.getIInstance());
 					//Analyser s'il n'y a pas de version correspondante
 					if(SnpsStringTools.replaceNVL(obj.getNeededVersion()).equals(NO_VERSION)){
 						
@@ -336,12 +337,7 @@
 				}else{
 					// Adding a row that the solution lacks; the parent ids come from the entry,
 					// not from an existing row.
-					SnpSolElt newSnpSolElt = new SnpSolElt(this.solution.getSecurityToken());
-					newSnpSolElt.setRepositoryConnection(this.solution.getSecurityConnection());
-					newSnpSolElt.setSecurityConnection(this.solution.getSecurityConnection());
-					newSnpSolElt.setISolution(this.solution.getISolution());
-					newSnpSolElt.setIObjects(obj.getItemIObjects());
-					newSnpSolElt.setIInstance(obj.getItemIInstance());
+					SnpSolElt newSnpSolElt = this.newSolutionElement(obj.getItemIObjects(), obj.getItemIInstance());
 					//Ajout
 					//Analyser s'il n'y a pas de version correspondante
 					if(SnpsStringTools.replaceNVL(obj.getNeededVersion()).equals(NO_VERSION)){
